The category tile adapter can only be filled once. It copies its page's slice when it is built. When the category list is reloaded, a pager has to throw away and rebuild every page adapter. It also has to work out the number of pages on its own.

A negative page index crashes the constructor instead of giving an empty page.

The adapter should support paging directly:
- It can be refilled in place with a new list and page, and redraws when that happens.
- It reports which page it shows.
- It reports how many pages a list needs.
- It tolerates out-of-range pages.

Right now the adapter does all its page work once, in the constructor. It takes the full list of CateListBean objects and a page number. It computes iEnd as page times APP_PAGE_SIZE plus APP_PAGE_SIZE. It then loops from page times APP_PAGE_SIZE while i is below both beans.size() and iEnd, copying those entries into mList. After that, mList is never touched again. getCount, getItem and getView all read from that fixed slice.

For a grid that never changes, that is fine. But this adapter exists to be one page among several. A page container that reloads its categories, for example after a refresh, cannot give the new data to the adapters it already holds. It has to build new ones and swap them in. The caller also has to know how the slicing works to figure out how many pages to create. That arithmetic belongs next to the slicing, in the same class that owns APP_PAGE_SIZE.

There is also a real fault in the loop bounds. The start index is page times APP_PAGE_SIZE with no lower limit. For page -1 the loop starts at -4. The condition checks i < beans.size() and i < iEnd, and iEnd is 0. So with a ten-entry list, -4 passes both checks and beans.get(-4) throws. Past the end the code already behaves well: page 3 of ten entries simply yields an empty slice, as the existing comment says. Before the start it does not.

My plan is to move the slicing out of the constructor into a private fillPage method. This method records the page in a new mPage field, clears mList, and refills it. The constructor calls it once, so construction behaves exactly as today for every non-negative page. The two existing test usages, page 1 of a list and page 0 of two categories, get the same contents as before.

A public setData(beans, page) calls fillPage and then notifyDataSetChanged, so the grid redraws with the new tiles. I clear and refill the existing mList rather than replacing the reference. That is only a matter of keeping one list for the adapter's lifetime; either would work, since mList is private and never handed out. A getPage accessor exposes mPage so the pager can tell which page an adapter currently shows.

The page count goes in a static getPageCount(beans), computed as (beans.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. I make it static because the pager needs the number before it creates any adapter. With ten entries that gives (10 + 3) / 4 = 3. This matches the existing comment: pages 0, 1 and 2 carry entries and page 3 is empty. With an empty list it gives 0. With exactly four entries it gives 7 / 4 = 1.

For the negative index, I clamp only the start of the loop with Math.max(0, page * APP_PAGE_SIZE) and keep iEnd as computed. For page -1, iEnd is 0 and the start becomes 0, so the loop does not run and the slice is empty. For page -2, iEnd is -4, again empty. So negative pages behave like pages past the end: a harmless empty grid. They never borrow entries from page 0.

I considered clamping the page itself to 0. I rejected that because it would silently show the first page's tiles under a wrong index, which is more confusing than an empty page. mPage still records the page the caller asked for, so getPage reflects the request rather than a corrected value.

Refilling in place creates one new hazard, in the click handler. Each tile's LinearLayout carries its position as a tag, and onClick reads mList.get(tag). After setData shrinks the page, a tile drawn for the old, longer slice could still receive a click before the grid finishes redrawing. In that case mList.get(tag) would throw. So the handler returns early when the tag is not below mList.size(). This guard only matters because the list can now change under existing views; with a fixed slice it could never trigger. When the guard does not trigger, the intent extras "mycatid" and "name" and the MallList target stay as they are.

I am deliberately not reworking getView's inflation. It still inflates a fresh index_tools_item per call and ignores convertView. That is a separate concern, and leaving it alone means redraws after setData use exactly the same rendering path as the first draw. The unused fields also stay as they are. Two comments do need mending: the class header and the APP_PAGE_SIZE doc both say the constructor does the slicing, and that stops being the whole truth once setData exists.

Callers that do nothing new see no difference. The constructor signature is unchanged, the slice for any page of zero or more is identical, and getCount, getItem and getItemId are untouched. The only behavioural change for existing calls is that a negative page now gives an empty adapter instead of an IndexOutOfBoundsException. Since no valid caller relies on that exception, that is the intended fix rather than a regression.

A test should pin down several things. First, getPageCount for lists of 0, 4 and 10 entries, giving 0, 1 and 3. Second, that new AppAdapter4(activity, list, -1) has a count of 0 and getPage of -1. Third, that setData on a page-0 adapter built from two categories, refilled with ten categories and page 2, leaves getCount at 2 with items at indices 8 and 9, and that getPage then returns 2. Fourth, that a tile drawn before setData shrank the list does nothing when clicked, rather than starting MallList or crashing. Last, the existing check that page 0 of two categories shows two tiles and opens MallList with the right extras should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of up to four category tiles, each with an image and a name, and opens MallList
  * for the tapped category. The constructor copies only the requested page's slice of the full
- * list, and getView inflates a new index_tools_item tile for each slot, with mallquantu1 as the
- * fallback image.
+ * list; setData later replaces that slice in place and redraws. getView inflates a new
+ * index_tools_item tile for each slot, with mallquantu1 as the fallback image.
  */
 package com.evrorex.tp005.base;
 
@@ -37,10 +37,12 @@
 	private String image;
 	private CateListBean bean;
 	private MCResource gRes;
+	/** Page index last passed to the constructor or setData, as given by the caller. */
+	private int mPage;
 
 	/**
-	 * Tiles per page; the constructor multiplies the page index by it to find where the slice
-	 * begins.
+	 * Tiles per page; the page index is multiplied by it to find where the slice begins, and
+	 * getPageCount divides the list size by it.
 	 */
 	public static final int APP_PAGE_SIZE = 4;
 
@@ -49,11 +51,42 @@
 		gRes = MCResource.getInstance(mContext);
 		pm = context.getPackageManager();
 		mList = new ArrayList<CateListBean>();
+		fillPage(beans, page);
+	}
+
+	/**
+	 * Replaces the shown tiles with page {@code page} of {@code beans} and redraws the grid, so a
+	 * pager can keep its adapters when the category list is reloaded.
+	 */
+	public void setData(List<CateListBean> beans, int page) {
+		fillPage(beans, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page index this adapter was last filled with.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Returns how many pages of APP_PAGE_SIZE tiles are needed to show every entry of
+	 * {@code beans}; ten entries need three pages, an empty list needs none.
+	 */
+	public static int getPageCount(List<CateListBean> beans) {
+		return (beans.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	private void fillPage(List<CateListBean> beans, int page) {
+		mPage = page;
+		mList.clear();
 
 		// With beans of ten entries, page 0 copies indices 0 to 3, page 2 copies only 8 and 9, and
-		// page 3 copies nothing because the start is past beans.size().
+		// page 3 copies nothing because the start is past beans.size(). A negative page copies
+		// nothing either, since the start is raised to 0 while iEnd stays at 0 or below.
 		final int iEnd = page * APP_PAGE_SIZE + APP_PAGE_SIZE;
-		for (int i = page * APP_PAGE_SIZE; i < beans.size() && i < iEnd; i++) {
+		for (int i = Math.max(0, page * APP_PAGE_SIZE); i < beans.size() && i < iEnd; i++) {
 			mList.add(beans.get(i));
 		}
 	}
@@ -104,6 +137,10 @@
 			@Override
 			public void onClick(View v) {
 				int tag = (Integer) v.getTag();
+				// A tile drawn before setData shrank the page may still be clicked once; ignore it.
+				if (tag >= mList.size()) {
+					return;
+				}
 				cateBean = mList.get(tag);
 				Intent mIntent = new Intent(mContext, MallList.class);
 				// MallList receives the category id under "mycatid" and its display name under
